The mapping from template number to evaluation-result entity and flag field is written out as three near-identical if blocks in the middle of the bill handling. Each template has to be read as two separate assignments, and adding a template means copying a block. I want the mapping kept in one compact place. The behaviour must not change for SYS099, SYS100, SYS101 or any other number.

Today the handler reads the template number and then runs three separate if statements, one each for "SYS099", "SYS100" and "SYS101". Each block sets resultF7 and fieldName: src_aptituderesultf7 with isaptpush, src_aptituderesult2f7 with isaptpush2, and src_bidassess_tec with isbidpush. Both variables start as null, so any other number leaves them null. The three blocks differ only in their literals. That is the duplication. It also buries what is really a small lookup table inside the deletion flow, and a new template would mean pasting a fourth block and keeping its two assignments consistent by hand.

I will turn the three pairs into a static table of rows holding template number, result entity and flag field. A small static helper walks the table and returns the two values for a given number, or a two-element array of nulls when nothing matches. The handler then gets its two locals from that helper in three short lines. I considered a switch on the template number. I rejected it because a switch on a String throws on null, and getTemplateNumber may well return null for a missing template. The current code compares with the literal on the left, so it tolerates null, and I want to keep that. The helper therefore calls config[0].equals(templateNumber), which keeps the literal on the left just as the current code does. I also considered a HashMap. It would need new imports and a static initializer for a three-entry table, which is more machinery than the job needs.

On equivalence: the original ifs are not chained with else. The three literals are distinct, though, so at most one can match, and returning on the first match gives the same result. With "SYS100" the current code sets resultF7 to src_aptituderesult2f7 and fieldName to isaptpush2, and the helper returns exactly that pair. With "SYS050" or null, the current code leaves both null. The helper returns new String[2], whose slots are null, so deleteConfigSchemeData, updateTenderSupplier and updateEnrollSupplier still receive null exactly as before. The order of those three calls and the success message stay as they are.

The table is static, so it plays no part in serialization. The class declares serialVersionUID, and that stays correct. The Chinese comments that labelled each block move onto the table as a doc comment, so the meaning of each template is still recorded. The comment above the lookup in handle still says only SYS099, SYS100 and SYS101 set values and others pass null. That stays true, so I keep it.

A test should cover each of the three numbers and check the returned pair. It should also cover an unknown number and a null number, expecting two nulls and no exception. Finally, it should check that handle still passes those values through to the SrcSchemeChgUtils calls unchanged.

@@ -30,6 +30,27 @@
 public class SrcBidSchemeChgDeleteOldData implements IDataHandleService {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 模板编码 -> {结果实体, 推送标识字段}
+     * SYS099 资格评审结果；SYS100 第二资格评审结果；SYS101 评标结果
+     */
+    private static final String[][] TEMPLATE_RESULT_CONFIGS = {
+            { "SYS099", "src_aptituderesultf7", "isaptpush" },
+            { "SYS100", "src_aptituderesult2f7", "isaptpush2" },
+            { "SYS101", "src_bidassess_tec", "isbidpush" } };
+
+    /**
+     * 按模板编码查找结果实体和标识字段，未匹配时两者均为null
+     */
+    private static String[] getResultConfig(String templateNumber) {
+        for (String[] config : TEMPLATE_RESULT_CONFIGS) {
+            if (config[0].equals(templateNumber)) {
+                return new String[] { config[1], config[2] };
+            }
+        }
+        return new String[2];
+    }
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
@@ -75,25 +96,11 @@
         }
         Object templateObj = bidChangeObj.get("template");
         String templateNumber = SrcSchemeChgUtils.getTemplateNumber(templateObj);
-        String resultF7 = null;
-        String fieldName = null;
         // Only template numbers SYS099, SYS100 and SYS101 set a result entity and flag field; for
         // any other number both stay null and are passed on as null.
-        if ("SYS099".equals(templateNumber)) {
-            // 资格评审结果
-            resultF7 = "src_aptituderesultf7";
-            fieldName = "isaptpush";
-        }
-        if ("SYS100".equals(templateNumber)) {
-            // 第二资格评审结果
-            resultF7 = "src_aptituderesult2f7";
-            fieldName = "isaptpush2";
-        }
-        if ("SYS101".equals(templateNumber)) {
-            // 评标结果
-            resultF7 = "src_bidassess_tec";
-            fieldName = "isbidpush";
-        }
+        String[] resultConfig = getResultConfig(templateNumber);
+        String resultF7 = resultConfig[0];
+        String fieldName = resultConfig[1];
         // Old result data is deleted first, then both supplier updates reuse the same project and
         // package ids together with the template's flag field.
         SrcSchemeChgUtils.deleteConfigSchemeData(resultF7, projectId, packageIds, oldSchemeIds);
